Text-to-speech settings are written from the settings screen. After that, every other part of the app only sees the change if it happens to re-read the cache at the right moment. The settings screen works around this by re-initialising speech itself straight after saving. Any component that holds the settings longer has no way to learn that the speech switch, the push-message switch or the stored settings changed, or were cleared.

The cache should let interested components register for changes and unregister again. Registered components should be told whenever a write actually changes what readers would now get. Existing reads and writes must behave exactly as before.

The class stores three pieces of state. The settings are one JSON string under a single key. Speech and push messages each have their own boolean. The header comment explains that getTtsSet rebuilds the bean from the JSON, falls back to a fixed default, and then overwrites the speech flag from the separate boolean. So the value a reader gets depends on two stored entries at once. Every write path, putTtsSet, putOpenSpeech, putPushMessage and clean, simply stores or removes and returns. Nothing records that anything happened.

The callers work around that. The settings presenter calls putTtsSet and then immediately calls DFSpeeckUtil.initTts(TtsSetCache.getTtsSet()) itself. The splash activity and the main presenter initialise speech from the cache at their own moments. Probably nothing re-initialises a running engine when the speech switch is flipped elsewhere, or when clean() wipes the JSON. The cache is the one place every write passes through, so it is the natural place to announce changes. Otherwise each writer would have to know every reader.

I want a small observer facility in the cache itself. It is a public nested interface with two callbacks. One is for the settings as getTtsSet now returns them. The other is for the push flag, because push is read through its own getter and is not part of the bean. I also add static methods to add and remove a listener. Callers must use these by name, so the names are plain: addListener and removeListener. I considered a single no-argument "something changed" callback. But then every listener would immediately call getTtsSet or getPushMessage itself, and would have to guess which. Passing the new value removes that guesswork.

Listeners live in a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The settings screen writes from the UI thread. Other code, such as the websocket manager, reads from its own threads. A listener may also unregister itself from inside its callback. Copy-on-write iteration tolerates both without explicit locking, and listeners are few and change rarely, so the copying cost does not matter. Registration uses addIfAbsent, so a screen that registers twice is still called only once. A null listener is ignored rather than stored, and removing one that was never added is harmless. The field is static like everything else in the class. That means an activity that registers and forgets to unregister stays reachable forever, so the Javadoc on the add method says to remove it when the screen is destroyed.

Notifications should only fire when something a reader sees has changed. For putOpenSpeech I compare getOpenSpeech() with the incoming value before writing. The write itself still happens every time, as it does now. For putPushMessage the comparison uses getPushMessage(). For putTtsSet I serialise first with GsonUtil.gsonString, compare the result with get(KEY) using TextUtils.equals, then call put with the same string. TextUtils.equals copes with either side being null, so an unusual serialiser result cannot throw here. An absent key reads as the empty string, and real JSON is never empty, so the first save always counts as a change. The bean probably carries its own speech flag inside the JSON. If two saves differ only in that field, listeners are told even though getTtsSet would return the same thing, because the separate boolean overrides it. That is a harmless extra callback, and I do not try to special-case it.

clean() already returns whether anything non-empty was removed. I keep that return value and notify only when it is true, because only then does getTtsSet fall back to its default. The comment in clean() needs to say that too. The header comment gains one sentence about listeners, so it still describes the whole class.

Ordering matters for the speech flag. putOpenSpeech writes with apply(), which persists in the background. SharedPreferences updates its in-memory map before apply() returns, so a getTtsSet inside the notification already sees the new flag. The JSON goes through put, which the existing comment says uses commit(), so it is settled by the time listeners run. In both cases notification happens after the write, never before.

The notifier builds the bean per listener by calling getTtsSet inside the loop. The bean is mutable (setOpenSpeech exists), so sharing one instance would let a listener that tweaks it change what the next listener receives. Re-reading costs two preference lookups and one Gson parse per listener, which is trivial here. Each callback is wrapped in try/catch with printStackTrace, the same error handling getTtsSet already uses. One broken listener then cannot stop the others, and cannot make a settings write look like it failed to its caller. When the list is empty the notifier returns at once, so code that never registers pays nothing beyond the one comparison.

Callbacks run synchronously on the writer's thread. A listener that re-initialises the speech engine will therefore do so on whatever thread saved the settings. Usually that is the UI thread, which is also where the settings presenter calls initTts today. I note this in the interface docs rather than posting to a handler, which would add an Android dependency and a timing change the class does not need.

Here are two concrete cases. First, the speech flag is stored as true and one listener is registered. Today putOpenSpeech(false) writes false and nothing else happens. With the change the listener receives a bean whose speech flag is false. A second putOpenSpeech(false) writes again but notifies nobody, because getOpenSpeech() already returned false. Second, push is unset, so getPushMessage() gives the default false. Then putPushMessage(true) calls onPushMessageChanged(true), and putPushMessage(false) afterwards calls onPushMessageChanged(false).

Nothing existing changes shape. Every key, default, return value and storage call is as before, and the stored JSON format is untouched. The only new observable behaviour is for code that registers. All current callers compile and get what they get today. The settings presenter's manual initTts keeps working. It could later move to a listener, but that is not part of this work.

A test should pin down several things. A registered listener gets exactly one settings callback per changing write, through putTtsSet, putOpenSpeech and a clean() that returns true. Repeated identical writes and a clean() on an empty store produce none. Push changes arrive only through the push callback, with the new value. A listener that throws does not stop a second one. After removeListener, nothing more arrives. The push-job test already sets both flags, so it is a natural place for the push-flag cases.

@@ -2,6 +2,7 @@
  * Stores text-to-speech settings as a JSON string under one key, plus two separate boolean flags
  * for speech and push messages. getTtsSet rebuilds the object from the JSON, falls back to a fixed
  * default, and then overwrites its speech flag with the separate boolean.
+ * Registered listeners hear about every write that changes what getTtsSet or getPushMessage return.
  */
 package df.jky.pda.router.cache;
 
@@ -9,6 +10,8 @@
 
 import df.jky.pda.router.speech.bean.TtsSetBean;
 import df.jky.pda.router.util.GsonUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @UseCase TTS设置信息存储类 - 字符串
@@ -27,6 +30,11 @@
      * description 是否开启消息推送的key
      */
     private static final String OPEN_PUSH_MESSAGE = "OPEN_PUSH_MESSAGE";
+
+    /**
+     * description 设置变化的监听者，写入时复制，通知期间可安全增删
+     */
+    private static final CopyOnWriteArrayList<OnTtsSetChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Speed presets; GENERAL equals the 1f passed to the fallback settings in getTtsSet.
@@ -38,12 +46,56 @@
     public static final float QUICKLY = 2f;
 
     /**
+     * description TTS设置变化监听，回调在写入设置的线程上同步执行
+     */
+    public interface OnTtsSetChangedListener {
+        /**
+         * description 语音设置（含是否打开语音）发生变化
+         *
+         * @param ttsSetBean 变化后的设置，与getTtsSet()返回一致
+         */
+        void onTtsSetChanged(TtsSetBean ttsSetBean);
+
+        /**
+         * description 是否打开消息推送发生变化
+         *
+         * @param isPush 变化后的值
+         */
+        void onPushMessageChanged(boolean isPush);
+    }
+
+    /**
+     * description 注册监听，重复注册只保留一次；页面销毁时需调用removeListener，否则会被一直持有
+     *
+     * @param listener 监听者
+     */
+    public static void addListener(OnTtsSetChangedListener listener) {
+        if (null != listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * description 取消监听
+     *
+     * @param listener 监听者
+     */
+    public static void removeListener(OnTtsSetChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * description 保存tts设置
      *
      * @param ttsSetBean 实体类
      */
     public static void putTtsSet(TtsSetBean ttsSetBean) {
-        put(KEY, GsonUtil.gsonString(ttsSetBean));
+        String contentStr = GsonUtil.gsonString(ttsSetBean);
+        boolean changed = !TextUtils.equals(contentStr, get(KEY));
+        put(KEY, contentStr);
+        if (changed) {
+            notifyTtsSetChanged();
+        }
     }
 
     /**
@@ -52,8 +104,13 @@
      * @param isOpenSpeech 是否打开语音提示
      */
     public static void putOpenSpeech(boolean isOpenSpeech) {
-        // apply() writes in the background, unlike the commit() used by put.
+        boolean changed = getOpenSpeech() != isOpenSpeech;
+        // apply() writes in the background, unlike the commit() used by put; the in-memory value is
+        // already updated, so listeners read the new flag.
         cache().edit().putBoolean(OPEN_SPEECH, isOpenSpeech).apply();
+        if (changed) {
+            notifyTtsSetChanged();
+        }
     }
 
     /**
@@ -71,7 +128,11 @@
      * @param isPush 是否打开消息推送
      */
     public static void putPushMessage(boolean isPush) {
+        boolean changed = getPushMessage() != isPush;
         cache().edit().putBoolean(OPEN_PUSH_MESSAGE, isPush).apply();
+        if (changed) {
+            notifyPushMessageChanged(isPush);
+        }
     }
 
     /**
@@ -111,7 +172,35 @@
 
     public static boolean clean() {
         // Only the JSON is removed; the two boolean flags stay, and false comes back when nothing
-        // non-empty was stored.
-        return remove(KEY);
+        // non-empty was stored. Listeners are told only when something was actually removed.
+        boolean removed = remove(KEY);
+        if (removed) {
+            notifyTtsSetChanged();
+        }
+        return removed;
+    }
+
+    private static void notifyTtsSetChanged() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        for (OnTtsSetChangedListener listener : LISTENERS) {
+            try {
+                // A fresh bean per listener, so one listener's changes cannot reach the next.
+                listener.onTtsSetChanged(getTtsSet());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyPushMessageChanged(boolean isPush) {
+        for (OnTtsSetChangedListener listener : LISTENERS) {
+            try {
+                listener.onPushMessageChanged(isPush);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
